The collected-media list gets confused when its requests overlap. If the user pulls to refresh while a "load more" is still in flight, whichever answer arrives last is applied using whatever refresh state the page has at that moment, so a later page can replace the whole list. In edit mode, tapping a row twice sends two removal requests. Deleting the last visible row leaves a blank page: it shows no "no collection" hint and does not fetch the entries that are still on the server. Answers that arrive after the view is gone are not cancelled either. The list should stay consistent through all of this.

Today `requestCollectList` builds a `CollectListParams` from `pageNum` and `pageSize` and starts an Rx chain. Nothing holds the result of `subscribe`. The answer goes to `showCollectList`, which reads the base class's `isRefresh` field only when the answer arrives and passes it to `mediaAdapter.setItems`. So the answer is put in place according to the page's state at arrival time, not at the time the request was sent. Refresh and load-more both call the same method from `onRefresh` and `onLoadMore`, so two requests can be running at once, and nothing decides which of them wins.

Here is a concrete case. The list shows two pages and the user scrolls down, so a load-more for page 3 starts and `isRefresh` is probably false. Before that answer comes back the user pulls down, `super.onRefresh` probably sets `isRefresh` to true and resets the page number, and a request for page 1 starts. If the page-3 answer lands first, `setItems(true, page3)` replaces the whole list with page-3 rows. The page-1 answer then replaces it again, so the damage is only temporary. If the answers arrive in the other order, the page-3 answer also finds `isRefresh` true, so `setItems(true, page3)` replaces page 1 with page-3 rows, and those stay on screen. Both outcomes are wrong.

I want a newer list request to cancel the older one, and each request to carry the refresh flag it was started with. So I keep the `Disposable` of the running list request in a field and dispose it at the start of `requestCollectList`. I also copy `isRefresh` into a final local that goes into `showCollectList` as a parameter. Once disposed, the chain's `observeOn` no longer delivers to the main thread, so the superseded answer never reaches the adapter. The network call on the io thread may still finish, but its result is dropped. The error branch gets the same captured flag, so a failed refresh still takes the same path through `showCollectList` as before, now with the flag from its own start.

I considered a generation counter compared inside `showCollectList` as an alternative. Disposal already guarantees that no stale answer arrives, and it also stops the work, so a counter would only repeat the same check. For the reverse race, a load-more started while a refresh is running, the load-more now cancels the refresh and appends its page with its own captured flag of false. The refresh layout probably does not start a load-more while it is refreshing, so I accept that behaviour and do not add special handling.

In `showCollectList` only two things change. It now reads the parameter instead of `isRefresh`, and it clears the `listRequest` field once its answer is in. The `isAdded()` check, the empty-state message, `finishRefreshLayout()` and the `changeState` call to `MyCollectActivity` stay exactly as they are. When a load-more is cancelled by a refresh, its own `finishRefreshLayout` never runs. The refresh's answer calls it, and that probably ends the load-more animation too.

Deletion has its own problems. In edit mode every tap calls `deleteCollection`, and nothing stops a second tap on the same row while the first `deleteCollect` is still running. The second request is at best wasted and at worst reported as an error. I keep a set of pending deletions, add the entry when the request starts, and remove it in `doFinally`. `doFinally` covers success, error and disposal. The key cannot be the bean object, because a refresh hands out new bean instances for the same entry. A row fetched again during a pending delete would then look new and could be deleted twice. So the key is built from `getContentType()` and `getId()`, the same two values the request sends in `CancelCollectParams`. String concatenation works whatever type those getters return.

The same problem affects the removal itself. `mediaAdapter.remove(item)` removes the exact instance that was tapped. If a refresh replaced the list while the delete was in flight, that instance is no longer there, and the deleted entry stays on screen. I look the row up by the same key in `mediaAdapter.getItems()` and remove whichever copy is present at that moment. The loop returns right after the removal, so it never keeps iterating over a list it has just changed.

Next, the state after the last visible row is removed. Today the row disappears, `changeState` reports no data to the activity, and the recycler is left blank. The empty hint only appears from `showCollectList`. Two cases need handling. If `noMoreData` is true, the collection really is empty, so I show the same `R.string.me_no_collection` message the list path uses. If `noMoreData` is false, the server still holds entries beyond the loaded pages, and the user has no row left to drag on to trigger a load-more. In that case I call `refreshLayout.autoRefresh()`. That goes through `onRefresh`, resets the paging in the base class, and reloads from the first page. The `changeState` call still follows in both cases. After an auto-refresh, `showCollectList` reports again once the rows are back.

Deletes can now be cancelled, so their `Disposable`s go into a `CompositeDisposable`. That composite and the list request are released in a new `onDestroyView` override that calls `super` afterwards. I use `clear()` and not `dispose()`, because the fragment instance can get a new view, for example inside a pager, and a cleared composite can still accept new requests. The existing `isAdded()` checks stay as a second safeguard. Finished delete disposables remain in the composite until the view goes away. That is a few objects per session, so I do not remove them one by one.

For the callers, `mediaAdapter`, `handleEditState`, `hasData` and `requestCollectList` keep their names and signatures. The activity's use of `handleEditState(false)` and `hasData()` behaves as before. Constructing the fragment in a test still works, because two of the new fields are initialised inline and `listRequest` starts as null.

For tests, I would pin down a few cases. A load-more answer that resolves after a refresh has started must leave the list holding only page-1 rows. Two taps on the same row in edit mode must produce one delete call. A delete whose answer arrives after the list was replaced by fresh beans must still remove the matching row. Removing the only row with `noMoreData` true should show the empty message, and with it false should trigger a refresh. One more example: with a single row and `noMoreData` false, today the screen stays blank and shows no hint after the delete succeeds. With the change, the list reloads and shows the next entries.

@@ -22,7 +22,12 @@
 import data.DataApi;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's collected media-account content ("/me/activity/CollectionMediaFragment", a page of MyCollectActivity):
@@ -33,6 +38,13 @@
 public class CollectionMediaFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> {
 
     public CollectionMediaAdapter mediaAdapter;
+
+    /** Entries whose removal is running, so a second tap on the same row sends nothing. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** Removal requests that have not answered yet; cleared with the view. */
+    private final CompositeDisposable deleteRequests = new CompositeDisposable();
+    /** The list request that is running; a newer one replaces it. */
+    private Disposable listRequest;
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
@@ -65,22 +77,28 @@
     }
 
     public final void requestCollectList() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        // the answer is placed by the kind of request that asked for it, not by the state when it arrives
+        final boolean refresh = isRefresh;
         CollectListParams params = new CollectListParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
-        Observable.fromCallable(() -> DataApi.execute(RetrofitManager.getInstance().create(ApiService.class).getMyCollectedMedia(params.getMap())))
+        listRequest = Observable.fromCallable(() -> DataApi.execute(RetrofitManager.getInstance().create(ApiService.class).getMyCollectedMedia(params.getMap())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCollectList, e -> showCollectList(null));
+                .subscribe(response -> showCollectList(response, refresh), e -> showCollectList(null, refresh));
     }
 
-    private void showCollectList(CollectionMediaResponse response) {
+    private void showCollectList(CollectionMediaResponse response, boolean refresh) {
+        listRequest = null;
         if (!isAdded()) {
             return;
         }
         boolean ok = response != null && response.isSuccess() && response.getList() != null;
         if (ok) {
-            mediaAdapter.setItems(isRefresh, response.getList());
+            mediaAdapter.setItems(refresh, response.getList());
             noMoreData(response.getList().size() < pageSize);
             refreshLayout.setEnableLoadMore(!noMoreData);
         }
@@ -93,21 +111,59 @@
         }
     }
 
+    /** Identifies a collected entry across reloads, which hand out new bean objects. */
+    private static String collectionKey(CollectionMediaBean bean) {
+        return bean.getContentType() + ":" + bean.getId();
+    }
+
+    /** Removes the row of the given entry, whichever copy of it the list holds now. */
+    private void removeRow(String key) {
+        for (CollectionMediaBean bean : mediaAdapter.getItems()) {
+            if (key.equals(collectionKey(bean))) {
+                mediaAdapter.remove(bean);
+                return;
+            }
+        }
+    }
+
     private void deleteCollection(CollectionMediaBean item, int position) {
+        String key = collectionKey(item);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         CancelCollectParams params = new CancelCollectParams();
         params.setContentIds(item.getId());
         params.setContentType(item.getContentType());
-        Observable.fromCallable(() -> (BaseResponse) DataApi.execute(RetrofitManager.getInstance().create(ApiService.class).deleteCollect(params.getMap())))
+        deleteRequests.add(Observable.fromCallable(() -> (BaseResponse) DataApi.execute(RetrofitManager.getInstance().create(ApiService.class).deleteCollect(params.getMap())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingDeletes.remove(key))
                 .subscribe(result -> {
                     if (result.isSuccess() && isAdded()) {
-                        mediaAdapter.remove(item);
+                        removeRow(key);
+                        if (!hasData()) {
+                            if (noMoreData) {
+                                showEmptyRecyclerNoData(getString(R.string.me_no_collection));
+                            } else {
+                                // later pages are still on the server; reload them from the first page
+                                refreshLayout.autoRefresh();
+                            }
+                        }
                         if (getActivity() instanceof MyCollectActivity) {
                             ((MyCollectActivity) getActivity()).changeState(hasData(), this);
                         }
                     }
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        deleteRequests.clear();
+        super.onDestroyView();
     }
 
     @Override
